Tapping the title of a type-5 crystal snippet does nothing useful when neither of its icons has a click action. The listener gets a title click with a null action, and the title stays collapsed or expanded as it was. Since the title spans the full width of the snippet, users can hardly expand a shortened text by tapping it.

A tap on such a title should flip the expanded state and report it just like a tap elsewhere on the snippet. The title click should only be reported when there is an action to pass. Titles whose icons do have an action must behave as they do today.

The snippet has two click listeners. The one on `titleView` looks up the click action of the title's prefix icon, falls back to the suffix icon, and passes the result to `onCrystalSnippetType5TitleClicked`. The one on the snippet itself flips `isExpanded` and reports `onCrystalSnippetType5ExpandCollapseClick`. The title listener never checks whether it found an action, so a title without icons, or with icons that carry no action, still reports a click with null.

The null report is the smaller half of the problem. `titleView` has its own click listener, so Android treats it as clickable and it consumes the tap, and the snippet's listener never runs. The title is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it covers the snippet's content width along its own height. What remains for a tap elsewhere is mostly padding or extra height, if the host gives the snippet any. For a plain title, the text that the user wants to read in full is exactly the place where a tap does not expand it.

The decision belongs in the title's click listener. If there is an icon action, the listener reports it as it does now; if there is none, the tap should do what a tap on the snippet does. That requires the flip to live somewhere both listeners can reach, so I move it into a private `toggleExpanded()`. The lookup of the action goes into a small private `titleIconAction()`, which keeps the order of prefix icon first and suffix icon second.

The alternative is to make `titleView` non-clickable on each bind when no action exists, so that the touch falls through to the snippet. I prefer not to, because the clickable state would then have to be kept in step with the data, and the text helper called in `setData` may touch the view's click state as well, which I would have to check first. Deciding at the moment of the tap reads the current `snippetData` and leaves no extra view state to go stale in a recycled view. Calling `performClick()` on the snippet would also work, but it would trigger the click sound and the accessibility event a second time for one tap.

Take a title with no icons and `isExpanded` set to null. Today a tap on the title calls `onCrystalSnippetType5TitleClicked(null)` and `isExpanded` stays null. With the change, `data.isExpanded != true` gives true, the title is shown whole with `maxLines` at `Int.MAX_VALUE`, and the listener receives the data together with true. A second tap sets the flag to false, redraws the collapsed title and reports false.

Now take a title whose prefix icon has no action and whose suffix icon has one. Both the present and the new listener fall through to the suffix icon's action and report that, and the expanded state is untouched. If both icons have an action, the prefix icon's action wins in both cases. Titles that already do something useful on a tap therefore keep doing it.

The shared flip can be shorter than the present branches. Today the collapsing branch calls `refreshView()` and the expanding branch calls `expand()`, but `refreshView()` itself calls `expand()` when the flag is true. Setting the flag and then calling `refreshView()` thus gives the same display in both directions, and the listener is still told last, after the view has been redrawn. `expand()` must stay public and unchanged, because a click dispatcher elsewhere in the program calls it directly on the snippet.

One edge case is a tap before any data is bound. The title listener then reports null today, whereas the snippet's own listener returns early. Afterwards both do nothing, which is consistent, since there is no state to flip. The visible difference for implementers of the listener is that a title click no longer arrives with a null action. They probably ignore null already, but any that use it for tracking taps should be checked. The class comment also has to say that the title only reports an action when it has one.

A test should click the title view itself rather than the snippet, because that is the path that fails. It should cover a title without icon actions, checking the flag, the expand/collapse callback and the absence of a title click, and then a second tap that collapses it again. Further cases should pin the prefix action, the suffix fallback and an unchanged flag when an action exists, plus a tap on the snippet outside the title.

@@ -11,8 +11,9 @@
 
 /**
  * Type-5 crystal snippet: a title that is cut to a few lines while collapsed and shown whole once
- * expanded. A tap on the title reports the action of its prefix icon (else its suffix icon); a tap
- * elsewhere flips the expanded state, which is kept in the data so that a rebind keeps it.
+ * expanded. A tap on the title reports the action of its prefix icon (else its suffix icon). If
+ * neither icon has an action, or the tap lands elsewhere, it flips the expanded state, which is kept
+ * in the data so that a rebind keeps it.
  */
 class CrystalSnippetType5Snippet @JvmOverloads constructor(
     context: Context,
@@ -30,20 +31,15 @@
         orientation = VERTICAL
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         titleView.setOnClickListener {
-            val title = snippetData?.title
-            listener?.onCrystalSnippetType5TitleClicked(title?.prefixIcon?.clickAction ?: title?.suffixIcon?.clickAction)
+            val action = titleIconAction()
+            if (action != null) {
+                listener?.onCrystalSnippetType5TitleClicked(action)
+            } else {
+                // The title consumes the tap, so the snippet's own listener would not see it.
+                toggleExpanded()
+            }
         }
-        setOnClickListener {
-            val data = snippetData ?: return@setOnClickListener
-            if (data.isExpanded == true) {
-                data.isExpanded = false
-                refreshView()
-            } else {
-                data.isExpanded = true
-                expand()
-            }
-            listener?.onCrystalSnippetType5ExpandCollapseClick(data, data.isExpanded)
-        }
+        setOnClickListener { toggleExpanded() }
     }
 
     override fun setData(data: CrystalSnippetDataType5?) {
@@ -52,10 +48,23 @@
         refreshView()
     }
 
+    /** The action a tap on the title reports, or null if neither of its icons has one. */
+    private fun titleIconAction() = snippetData?.title?.let { title ->
+        title.prefixIcon?.clickAction ?: title.suffixIcon?.clickAction
+    }
+
     /** Shows the whole title; callers mark the data expanded first so that a rebind keeps it. */
     fun expand() {
         titleView.maxLines = Int.MAX_VALUE
         titleView.ellipsize = null
+    }
+
+    /** Flips the expanded flag in the data, redraws the title and tells the listener. */
+    private fun toggleExpanded() {
+        val data = snippetData ?: return
+        data.isExpanded = data.isExpanded != true
+        refreshView()
+        listener?.onCrystalSnippetType5ExpandCollapseClick(data, data.isExpanded)
     }
 
     /** Redraws the title for the expanded flag the data holds. */
